Reading a number out of a route planning criterion value is awkward today. Each integer width has its own getter, and every getter but the matching one throws, so code that only wants the number must branch over all widths, and again for arrays. Callers should be able to ask whether a value holds an integer or an integer array, and read either as long regardless of width. Arrays should come back as independent copies, null staying null. Handles, traffic event ids, booleans and Nil must still be refused with the usual exception. Existing getters keep their behaviour.

The class is a tagged union. The type field says what a value holds, and each typed getter in the base class throws ReflectionBadParameterException unless a subclass overrides it. The header comment gives the intended protocol: read type first, then call the one matching getter. That is precise, and it suits code that cares about the exact type. It is clumsy for code that only wants a number, because the number may sit behind any of five getters, and the wrong choice ends in an exception.

The values really do come in with different widths. I know that iRouteFemaleProxy builds an Int32 value from in.readInt32(), while iRouteConstructorMaleProxy builds an UnsignedInt32 value from i.readUint32(). A reader that wants to compare or display a criterion therefore has to repeat a ladder of type checks, and a width left out of that ladder shows up only as a thrown exception at run time.

Take the example the header already uses, a value built by EiRoutePlanningCriterionTypeInt32(7). It has type 4 and answers its own getter with 7. Asking the same object for getEiRoutePlanningCriterionTypeHyper throws today, although 7 fits a long without any loss. With the new reading it still throws there, but getIntegerAsLong returns 7L, and isInteger answers true beforehand so that the caller need not rely on catching anything.

The obvious shortcut is to loosen the existing getters, for instance by letting the Hyper getter answer for narrower values. I reject that. The typed getters are a strict contract, and a caller may probe one and treat the exception as the answer that the type differs. Quietly widening there would change results for existing code. A separate pair of reading methods leaves the strict ones alone and makes the lenient intent plain at the call site.

The neatest object-oriented form would have each subclass override a common method. That spreads one small rule over eight subclasses, and the rule about which types count as numbers would have no single home. Keeping it in the base class puts the whole decision where the union is described. The base class already constructs these subclasses in its factories, so testing against them with instanceof adds no new dependency between the types.

I could also switch on the type field. The instanceof test looks better to me here because it names exactly the subclasses whose getters I am about to call, so the test and the call sit side by side and can be compared at a glance. No cast is needed either: the call on this dispatches to the override in the subclass, and the result widens to long by ordinary Java conversion.

Deciding what counts as an integer is the real design point. A vehicle profile handle and a location handle are both read as long, yet they are identifiers, and arithmetic or comparison by size on them means nothing. The same goes for traffic event ids in the array case. If the lenient read accepted them, a handle could pass silently for a quantity. So isInteger covers Int32, UnsignedInt32, Hyper, UnsignedInt8 and UnsignedInt16, and isIntegerArray covers the Int32, UnsignedInt32 and Hyper arrays. Booleans stay out as well.

Long is the natural result type. Every width in the list fits into it, including the top of the unsigned 32-bit range, 4294967295, which an int cannot hold. The conversion does not mask or check anything: whatever number the typed getter returns is the number the caller gets. Rejecting an odd unsigned value at read time would be a different feature, and the lenient read ought to agree with the strict one on the same object.

Arrays need one more decision. An int array can only become a long array by building a new one, so for that type the caller necessarily receives a copy. The two types that already hold long arrays could simply pass through what the typed getter returns, which is probably the stored array itself. Then writing into the result would alter the criterion for some types and not for others. I prefer one rule, so the long arrays are cloned and the result is always the caller's own.

For example, an ArrayInt32 value holding 1 and -2 gives a new long array with 1L and -2L, the sign preserved. An ArrayHyper value holding 5 gives a fresh array containing 5L, and changing that element leaves the criterion as it was. An empty array gives an empty array in both cases. Today neither value can be read through a call that does not depend on its element type.

Null deserves care, since a criterion might be built around a null array. Whether the array subclasses refuse null at construction still has to be checked, but the conversion should not be the place where it first blows up with a NullPointerException. Both private helpers therefore hand null back as null. That keeps the widened read consistent with a typed getter that returns null, and isIntegerArray still answers true, because it speaks about the type and not about the content.

When the value holds something else, the new getters throw ReflectionBadParameterException with the text the class already uses, so existing handling covers them. A Nil value is an instance of the base class itself and matches none of the subclass tests; it answers false to both questions and throws from both getters. A single integer is also not treated as a one-element array, nor the reverse, because the two shapes mean different things to a planner.

Some comments would become untrue if left alone. The header says every getter in the base class throws, the class description says all getters but one throw, and the remark above the String getter speaks of the default for every getter below. Each of these now has to speak of typed getters, and the header should explain the two that cross type boundaries, including that handles and event ids are deliberately left out. The four public methods are final, since their meaning should not vary by subclass.

A test should pin each of the five scalar types with a distinctive number, including 4294967295 for UnsignedInt32 and a negative Int32, and check that the result equals the typed getter's. For arrays it should cover all three types, confirm that writing to the result leaves the criterion untouched, and include the empty array. The refusals matter just as much: a location handle, a vehicle profile handle, traffic event ids, a boolean, a String and Nil should all answer false and throw. One last case should confirm that the Hyper getter on an Int32 value still throws.

@@ -2,11 +2,15 @@
  * Builds tagged criterion values through static factories and reads them back through typed
  * getters. Each factory except Nil returns a package-private subclass whose constructor passes the
  * matching type constant up, so type and payload agree. The base class stores only the type, and
- * every getter here throws ReflectionBadParameterException; each subclass overrides exactly the
- * getter for its own type. A caller reads type first and then calls the one matching getter: a
+ * every typed getter here throws ReflectionBadParameterException; each subclass overrides exactly
+ * the getter for its own type. A caller reads type first and then calls the one matching getter: a
  * value built by EiRoutePlanningCriterionTypeInt32(7) has type 4 and answers
  * getEiRoutePlanningCriterionTypeInt32 with 7. A Nil value is the base class itself, so all its
  * getters throw.
+ *
+ * Two getters are not tied to a single type: getIntegerAsLong reads any of the five integer types
+ * and getIntegerArrayAsLong any of the three integer array types, both widened to long. Handles
+ * and traffic event ids are identifiers, not numbers, and are deliberately left out of both.
  */
 package com.obsatro.reflection2.iRouteCommonTypes;
 
@@ -16,8 +20,10 @@
  * Route planning criterion value.
  *
  * A union of route planning criterion values. The {@link #type} field tells
- * which getter returns a value; all other getters throw
- * {@link ReflectionBadParameterException}.
+ * which typed getter returns a value; all other typed getters throw
+ * {@link ReflectionBadParameterException}. Integers of any width can also be
+ * read through {@link #getIntegerAsLong()}, and integer arrays through
+ * {@link #getIntegerArrayAsLong()}.
  */
 public class iRouteCommonTypes$TiRoutePlanningCriterionValue {
     /**
@@ -189,8 +195,30 @@
     public  final short type;
 
     /**
-     * This is the default for every getter below: the base class has no payload, so it throws. A
-     * subclass replaces only the one getter matching the type it passes to the constructor. For
+     * Tells whether {@link #getIntegerAsLong()} returns a value, that is, whether this is a signed
+     * or unsigned integer of any width. Handles and booleans answer false.
+     */
+    public final boolean isInteger() {
+        return this instanceof Int32Value
+                || this instanceof UnsignedInt32Value
+                || this instanceof HyperValue
+                || this instanceof UnsignedInt8Value
+                || this instanceof UnsignedInt16Value;
+    }
+
+    /**
+     * Tells whether {@link #getIntegerArrayAsLong()} returns a value, that is, whether this is an
+     * array of integers of any width. Traffic event ids answer false.
+     */
+    public final boolean isIntegerArray() {
+        return this instanceof ArrayInt32Value
+                || this instanceof ArrayUnsignedInt32Value
+                || this instanceof ArrayHyperValue;
+    }
+
+    /**
+     * This is the default for every typed getter below: the base class has no payload, so it throws.
+     * A subclass replaces only the one getter matching the type it passes to the constructor. For
      * example, reading a String from an Int32 value reaches this code and throws.
      */
     public String getEiRoutePlanningCriterionTypeString() throws ReflectionBadParameterException {
@@ -224,6 +252,24 @@
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
 
+    /**
+     * Reads an integer array of any width, widened to long. The result is always a new array, so
+     * writing to it does not change this value; a null array is returned as null. Throws if
+     * {@link #isIntegerArray()} is false.
+     */
+    public final long[] getIntegerArrayAsLong() throws ReflectionBadParameterException {
+        if (this instanceof ArrayInt32Value) {
+            return toLongArray(getEiRoutePlanningCriterionTypeArrayInt32());
+        }
+        if (this instanceof ArrayUnsignedInt32Value) {
+            return toLongArray(getEiRoutePlanningCriterionTypeArrayUnsignedInt32());
+        }
+        if (this instanceof ArrayHyperValue) {
+            return toLongArray(getEiRoutePlanningCriterionTypeArrayHyper());
+        }
+        throw new ReflectionBadParameterException("This object does not contain this type");
+    }
+
     public boolean getEiRoutePlanningCriterionTypeBoolean() throws ReflectionBadParameterException {
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
@@ -248,6 +294,29 @@
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
 
+    /**
+     * Reads an integer of any width, widened to long. The number is the one the matching typed
+     * getter returns, without a range check. Throws if {@link #isInteger()} is false.
+     */
+    public final long getIntegerAsLong() throws ReflectionBadParameterException {
+        if (this instanceof Int32Value) {
+            return getEiRoutePlanningCriterionTypeInt32();
+        }
+        if (this instanceof UnsignedInt32Value) {
+            return getEiRoutePlanningCriterionTypeUnsignedInt32();
+        }
+        if (this instanceof HyperValue) {
+            return getEiRoutePlanningCriterionTypeHyper();
+        }
+        if (this instanceof UnsignedInt8Value) {
+            return getEiRoutePlanningCriterionTypeUnsignedInt8();
+        }
+        if (this instanceof UnsignedInt16Value) {
+            return getEiRoutePlanningCriterionTypeUnsignedInt16();
+        }
+        throw new ReflectionBadParameterException("This object does not contain this type");
+    }
+
     public long getEiRoutePlanningCriterionTypeVehicleProfileHandle() throws ReflectionBadParameterException {
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
@@ -263,4 +332,25 @@
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
 
+    /**
+     * Widens each element to long, keeping its sign; null stays null.
+     */
+    private static long[] toLongArray(final int[] values) {
+        if (values == null) {
+            return null;
+        }
+        final long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Copies the array, so that both overloads return an array owned by the caller.
+     */
+    private static long[] toLongArray(final long[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
